The tenant FQDN part in the page options is kept exactly as it was typed or stored. Outer blanks, a leading or trailing dot and doubled dots all survive, although the value is joined into a full host name later. A value of nothing but blanks or dots even counts as filled in. The options should hold a tidy part: no blanks around labels, no empty labels, and an empty part when nothing usable remains. This should apply to restored values too. Tidy values, letter case, the null check and the store keys must stay as they are.

The setter for the tenant part does two things today: it rejects null and assigns the argument to the field. Nothing looks at the text itself. The instance getter then returns the field as it stands, so whatever reaches the setter is what readers of the options receive. For a free text that is fine, but this text is one piece of a domain name, and a domain name has a structure that stray characters break.

Two consumers show why that matters. MicrosoftOperatorConnectUtils passes getTenantFqdnPart() into buildTenantFqdn, so the part ends up inside a full name. TelephonyStackPresetAdjustments asks whether the part is empty and, if it is not, puts it into a comment text. The first is sensitive to extra dots and blanks, the second to the difference between empty and merely blank. Whether buildTenantFqdn does any tidying of its own still has to be checked, but the emptiness question is asked directly of the raw value.

Take the input "tenant1. ", with a trailing dot and a blank, as happens easily with pasted text. Under the present lines the setter stores all nine characters and the getter gives them back. Joined with a further label by a dot, that probably becomes a name with a blank label in the middle. Under the new lines the value splits into "tenant1" and " ", the second trims to nothing and is dropped, and the field holds "tenant1".

The second example is a value of three blanks. Today it is stored as three blanks, isEmpty() on it is false, and a caller that tests for emptiness takes the page as filled in. With the new lines there is a single label, it trims to an empty string, nothing is appended, and the field becomes the empty string. The caller's existing test then gives the sensible answer without any change on its side.

I want one rule rather than a list of special cases. The part is a sequence of labels separated by dots; each label loses the blanks around it, and labels with nothing left are skipped. Leading dots, trailing dots, doubled dots and outer blanks are all covered by that one sentence. For instance " emea .. tenant1 " splits into " emea ", "" and " tenant1 " and comes out as "emea.tenant1".

The setter is the right place. The class comment says instances are made only through the nested Builder, and restore hands a stored tenant part to builder.setTenantFqdnPart. So text from a preset, a request or an old store passes the same line. Doing it in the getter would leave the stored field and the returned value in disagreement, and would repeat the work on each read.

Doing it while an instance is built would also work, but then the builder's own getter could report "tenant1." while the object built from it reports "tenant1". I prefer that a builder never shows a value its result will not have. The cost is that code binding a builder directly to a text field while someone is typing would see a trailing dot vanish; I consider that unlikely, and a caller that wants raw keystrokes should hold them itself.

Throwing on such input is the obvious alternative, since null is already refused there. I decide against it. restore goes through the setter, so a stored value with a trailing blank, accepted without complaint so far, would suddenly stop a whole set of options from loading. The damage is also repairable without guessing: a blank at the edge of a label or an empty label has no meaning that could be lost.

There is a line I do not want to cross, though. A blank inside a label, as in "ten ant1", is left alone, because removing it would invent a different name from the one entered. The same holds for characters that are unusual in host names, and for letter case. Those would need a decision about validation and a way to tell the user, which is a separate question from dropping characters that carry nothing.

For what counts as a blank, String.trim() is not quite enough. It removes characters up to the ordinary space, but leaves the no-break space that often comes along when text is copied from a web page. Character.isWhitespace excludes that one as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the ordinary and the pasted cases, so a small predicate combining them is used for both ends of a label.

The loop needs care at the end of the text. It runs while the label start is at most the length, so that the empty label after a trailing dot is visited and dropped like any other, and the empty string is handled by one pass that appends nothing. A missing separator makes the label end equal to the length, and the next start is then one past it, which ends the loop. The null check remains ahead of all this, so null is refused as before with the same argument name.

Stored data keeps working. The address used to read the tenant part is untouched, and the value is still a plain string. An older store that contains "tenant1. " restores as "tenant1" from now on, and the tidy text is what the options carry afterwards. Tidying a second time changes nothing, because no label has an outer blank and no label is empty, so the class comment's promise that a stored object restores to an equal one continues to hold.

Callers will notice a few things: the getters may return a shorter text than was set, a part of only blanks or dots reads as empty, and two options that differed only in such characters now carry the same part. A value like "tenant1" or "emea.tenant1" passes through character for character. Since this is a rule of the class rather than a detail of one method, it belongs in the class comment and beside the instance getter, where a reader of the options will look.

A test should pin down the pairs above, plus "." and "" giving an empty part, a no-break space at either end being removed, and "ten ant1" and mixed case staying as entered. It should check the builder's getter as well as the built instance, and confirm that null is still refused. One more case should restore from a store holding an untidy part, compare the result with options set from the tidy text, and then send it through store and restore again to show that the value is stable.

@@ -4,8 +4,9 @@
  * only through the nested Builder, which starts from fixed defaults, from a copy of an instance,
  * or from a store; build() copies the builder's current fields into a new instance. store() and
  * Builder.restore use the same five addresses, so an object written by store() restores to an
- * equal one. The hash code is computed lazily and cached, and equals uses it as a quick mismatch
- * test.
+ * equal one. The builder tidies the tenant part when it is set (blanks around labels and empty
+ * labels are dropped), so an instance never carries a stray dot or a part made of blanks only.
+ * The hash code is computed lazily and cached, and equals uses it as a quick mismatch test.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -106,6 +107,10 @@
         return this.selection;
     }
 
+    /**
+     * Either empty or a list of non-empty labels joined by single dots, without blanks around any
+     * label and without a leading or trailing dot. Characters inside a label are not checked.
+     */
     public String getTenantFqdnPart() {
         return this.tenantFqdnPart;
     }
@@ -216,6 +221,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Separates the labels of a domain name.
+         */
+        private static final char LABEL_SEPARATOR = '.';
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -276,11 +286,86 @@
 
                 tenantFqdnPart = store.getValue(Values.TENANT_FQDN_PART.getAddress());
                 if (tenantFqdnPart.isPresent()) {
+                    // Stores may hold an untidy part; the setter cleans it up like any other input.
                     builder.setTenantFqdnPart(tenantFqdnPart.get());
                 }
             }
 
             return builder;
+        }
+
+        /**
+         * Splits the value at the dots, removes the blanks around each label and joins the labels
+         * that still have characters. For example " emea .. tenant1 " becomes "emea.tenant1", and
+         * a value of only blanks and dots becomes the empty string. Applying it twice gives the
+         * same result as applying it once.
+         */
+        private static String normalizeTenantFqdnPart(final String value) {
+            final StringBuilder result;
+            final int length;
+            int labelStart;
+
+            length = value.length();
+            result = new StringBuilder(length);
+            labelStart = 0;
+
+            // A start equal to the length is the empty label after a trailing dot.
+            while (labelStart <= length) {
+                final int labelEnd;
+                final String label;
+
+                labelEnd = findLabelEnd(value, labelStart);
+                label = trimLabel(value, labelStart, labelEnd);
+
+                if (!label.isEmpty()) {
+                    if (result.length() > 0) {
+                        result.append(LABEL_SEPARATOR);
+                    }
+
+                    result.append(label);
+                }
+
+                labelStart = labelEnd + 1;
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Index of the next dot at or after start, or the length of the value if there is none.
+         */
+        private static int findLabelEnd(final String value, final int start) {
+            final int separator;
+
+            separator = value.indexOf(LABEL_SEPARATOR, start);
+
+            return separator < 0 ? value.length() : separator;
+        }
+
+        private static String trimLabel(final String value, final int start, final int end) {
+            int from;
+            int to;
+
+            from = start;
+            to = end;
+
+            while (from < to && isBlank(value.charAt(from))) {
+                from++;
+            }
+
+            while (to > from && isBlank(value.charAt(to - 1))) {
+                to--;
+            }
+
+            return value.substring(from, to);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+         * no-break space that pasted text often contains.
+         */
+        private static boolean isBlank(final char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         /**
@@ -362,10 +447,15 @@
             return this.tenantFqdnPart;
         }
 
+        /**
+         * Keeps the tidy form of the given part: blanks around labels and empty labels are dropped,
+         * so the getter may return a shorter text than was passed in. Letter case and characters
+         * inside a label stay as given. Null is rejected.
+         */
         public Builder setTenantFqdnPart(final String tenantFqdnPart) {
             PbArguments.checkNotNull(tenantFqdnPart, "tenantFqdnPart");
 
-            this.tenantFqdnPart = tenantFqdnPart;
+            this.tenantFqdnPart = normalizeTenantFqdnPart(tenantFqdnPart);
 
             return this;
         }
